When an archive cannot be created, the message the user gets is whatever text the exception happens to carry. An unsupported name encoding shows only the encoding's name, an empty selection shows an index complaint, a full disk shows a system error code, and a 7z read error may not say which file was at fault. Failure messages should name the archive and give the reason in plain words where the cause is known, keeping the underlying message otherwise. For 7z, an unreadable source file should be named. When a job counts as failed must not change.

Apart from the refusal of a 7z with a password, the text a user sees after a failed job comes from one expression in the catch of compress: the exception's message if there is one, otherwise its toString. That is a developer's string handed to a user. It says which archive was being made only if the exception's message happens to contain the path, and its quality depends entirely on which layer threw. LogUtil.e(e) on the line above already keeps the full exception for developers, so the text passed to WorkProgress.fail is free to be written for the person who started the job.

The clearest case is the name encoding. The charset exceptions in java.nio.charset use the rejected name as their whole message. With work.charset set to X-FOO on a device that lacks it, the present line hands over just X-FOO, which reads like a stray word. With an archive named Docs.zip, I want the user to see: Could not create "Docs.zip": the file name encoding "X-FOO" is not supported.

The empty selection is similar. The comment above root admits that an empty list throws at get(0) and that the catch reports it, so the user gets a list-index message about index 0. The job should still fail, but deliberately. A check in that position gives Could not create "Docs.zip": no files were chosen. The loop before it does nothing for an empty list, so placing the check after it costs nothing. The comment has to change, because its claim about throwing stops being true.

I split the text into two pieces. failureText puts the archive's name in front of a reason, and reason turns an exception into that reason. The empty check already knows its reason and uses only the first piece, while the catch uses both. That keeps the sentence shape in one place, so the two paths cannot drift apart. The archive name comes from work.Xa, the File that both archive constructors receive. If it were null, the text falls back to "the archive", because a second exception thrown inside the catch would escape instead of being reported.

For storage errors I considered looking for an ErrnoException in the cause chain. That works for java.io streams on Android, but channel-based writing probably throws an IOException that holds only the system's text and no such cause, and a library may wrap either kind. What these messages share is the strerror text itself. So hasErrno asks Os.strerror for the text of a given number and looks for it in the exception and each of its causes. This avoids hard-coding the system wording, and it covers both "write failed: ENOSPC (No space left on device)" and the bare "No space left on device".

Only a few numbers get their own words in reason: no space or quota, file too large, and read-only storage. All three concern the archive being written, which the sentence has already named, so replacing the raw message loses no file name. I leave permission errors out of that list on purpose. For a zip, a message such as "/sdcard/Docs/a.txt: open failed: EACCES (Permission denied)" carries the path of the offending file, and replacing it with two words would make things worse. It stays as the reason behind the new opening.

Two fallbacks remain. An exception without a message is shown today through toString, for example java.lang.NullPointerException; it becomes the simple class name after the archive's name. There are also file exceptions whose message is nothing but a path. Opening the 7z output in a folder without write access probably gives one of these, and repeating the archive's path after its name explains nothing, so in that case the class name stands in. It is not elegant, but AccessDeniedException at least says what went wrong.

The 7z writer needs its own treatment, because reading the source and writing the archive happen in the same loop and both throw IOException. From the catch, a failed in.read and a failed out.write look alike, and a read error in the middle of a file usually has no path in it. The point where the two can still be told apart is the call itself, so opening and reading go through small helpers that know the entry name. Remembering the current file in a field would be shorter, but it would also blame the source file when it is the output that fails.

Those helpers rethrow an IOException whose message is already the finished reason, with the first exception as its cause. For Docs/a.txt chosen through its folder, with reading denied and the archive named b.7z, today's text is the open-failure message with an absolute path. The new one is: Could not create "b.7z": "Docs/a.txt" cannot be read (permission denied). The name is the one already passed to progress.onFileStart, so it should match what the progress display uses for that file.

When reason receives such a wrapped exception, it checks the storage numbers first, finds none of their texts, and returns the message unchanged. A read failing for lack of space is not a realistic case. A path that literally contains "No space left on device" would be misread, since this is a text match. I accept that, as the consequence is only a wrong explanation of a job that has failed anyway, and the real exception is in the log.

The new sentences are English literals. String resources would be the better home in the long run, but they mean new entries outside this class for every language, and the messages being replaced are English exception texts already. Nobody loses a translation, and with the wording gathered in a few methods, a later move to resources is a small job.

Control flow stays where it is. The read loop still ends on a count of 0 or less, still checks work.cancelled before each write, and the source is still closed by its try block. An unreadable file still ends the whole job. UnZipService only calls compress(work), and WorkProgress only calls ZipWorker.name, so neither has to change. Whether anything compares the failure text with a fixed string still has to be checked; I would expect it to be display only.

The header comment says the work fails with the exception's message. That becomes misleading, so it should say that the text names the archive and gives the reason.

Tests should pin the sentences for an empty list, for an unsupported charset, and for an IOException whose cause carries the no-space text. One more should make a source stream fail partway through a 7z and check that the entry name appears, with a counterpart where the output fails and no source file is blamed. An exception with an unknown message should come through with that message intact after the archive's name. Since Os.strerror is a platform call, the storage cases belong in device tests or need a runtime that provides it.

@@ -3,11 +3,14 @@
  * lines, then writes them with write7z for type code 86 or writeZip for any other code. Entry
  * names are taken relative to the parent of the first chosen path by name(), which
  * WorkProgress.follow also uses. The outcome goes into the work's flags: succeeded, cancelled when
- * a writer returns false, or failed through WorkProgress.fail with the exception's message.
+ * a writer returns false, or failed through WorkProgress.fail with a text for the user that names
+ * the archive and gives the reason.
  */
 package org.test.flashtest.serviceback;
 
 import android.content.Context;
+import android.system.Os;
+import android.system.OsConstants;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -27,8 +30,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,7 +66,11 @@
             for (String path : work.files) {
                 collect(new File(path), files);
             }
-            // An empty file list throws here, and the catch below reports it as a failure.
+            // Entry names start from the first chosen file's folder, so an empty list fails here.
+            if (work.files.isEmpty()) {
+                WorkProgress.fail(service, work, failureText(work, "no files were chosen"));
+                return;
+            }
             File root = new File(work.files.get(0)).getParentFile();
             WorkProgress progress = new WorkProgress(service, work);
             progress.onListing(listing(files, root));
@@ -72,7 +82,7 @@
             }
         } catch (Exception e) {
             LogUtil.e(e);
-            WorkProgress.fail(service, work, e.getMessage() != null ? e.getMessage() : e.toString());
+            WorkProgress.fail(service, work, failureText(work, reason(work, e)));
         }
     }
 
@@ -108,6 +118,58 @@
             lines[i] = name(f, root) + "|0|" + (f.isDirectory() ? 0 : f.length()) + "|" + (f.isDirectory() ? 1 : 0) + "|0|" + i;
         }
         return lines;
+    }
+
+    /** the text the user gets when work's archive is not written: which archive, then why */
+    private static String failureText(UnZipWork work, String reason) {
+        String archive = work.Xa != null ? quoted(work.Xa.getName()) : "the archive";
+        return "Could not create " + archive + ": " + reason;
+    }
+
+    /** why e stopped the work: plain words for the known causes, otherwise e's own message */
+    private static String reason(UnZipWork work, Exception e) {
+        // The message of these two is nothing but the rejected name.
+        if (e instanceof UnsupportedCharsetException || e instanceof IllegalCharsetNameException) {
+            return "the file name encoding " + quoted(work.charset) + " is not supported";
+        }
+        // The next three concern the archive itself, which failureText names, so no path is lost
+        // by dropping the message.
+        if (hasErrno(e, OsConstants.ENOSPC) || hasErrno(e, OsConstants.EDQUOT)) {
+            return "there is not enough free space";
+        }
+        if (hasErrno(e, OsConstants.EFBIG)) {
+            return "it is larger than this storage allows for one file";
+        }
+        if (hasErrno(e, OsConstants.EROFS)) {
+            return "the storage is read-only";
+        }
+        String message = ownMessage(e);
+        // Some file exceptions carry only the path, and then their type has to say what happened.
+        if (work.Xa != null && message.equals(work.Xa.getPath())) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /** e's message, or the name of its type when it has none */
+    private static String ownMessage(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /** whether e or one of its causes carries the system's text for the error number errno */
+    private static boolean hasErrno(Throwable e, int errno) {
+        // Streams and channels wrap system errors differently, but both keep this text.
+        String text = Os.strerror(errno);
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && t.getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
     }
 
     private boolean writeZip(UnZipWork work, List<File> files, File root, WorkProgress progress) throws Exception {
@@ -145,6 +207,37 @@
         return progress.follow(zip.getProgressMonitor(), root);
     }
 
+    /** file opened for reading; a failure names it by its entry name */
+    private static InputStream open(File file, String name) throws IOException {
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            throw unreadable(name, e);
+        }
+    }
+
+    /** the next bytes of in; a failure names the file, which tells it from a failed write */
+    private static int read(InputStream in, byte[] buf, String name) throws IOException {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            throw unreadable(name, e);
+        }
+    }
+
+    /** e again, with a message for the user about the source file called name in the archive */
+    private static IOException unreadable(String name, IOException e) {
+        String why;
+        if (hasErrno(e, OsConstants.EACCES)) {
+            why = "permission denied";
+        } else if (hasErrno(e, OsConstants.EIO)) {
+            why = "the storage reported an error";
+        } else {
+            why = ownMessage(e);
+        }
+        return new IOException(quoted(name) + " cannot be read (" + why + ")", e);
+    }
+
     private boolean write7z(UnZipWork work, List<File> files, File root, WorkProgress progress) throws Exception {
         try (SevenZOutputFile out = new SevenZOutputFile(work.Xa)) {
             // Level 0 or below stores the data. Otherwise the LZMA2 preset is the level capped at
@@ -164,9 +257,9 @@
                 // Folders get an entry but no content or progress events.
                 if (file.isFile()) {
                     progress.onFileStart(name);
-                    try (InputStream in = new FileInputStream(file)) {
+                    try (InputStream in = open(file, name)) {
                         int n;
-                        while ((n = in.read(buf)) > 0) {
+                        while ((n = read(in, buf, name)) > 0) {
                             // Cancellation is checked once per 64 KiB chunk. Returning here skips
                             // finish, and the try-with-resources still closes the file.
                             if (work.cancelled) {
